When the sale course pack detail page loads its list again, the tab strip misbehaves. The tab the page selects by itself is logged as a sub-tab click, although nobody chose it. If the packs come back in a different order, the user lands on another pack at the same position. Each load also leaves the previous link between tabs and pager in place. A reload should leave one working link, keep the user on the pack they were reading if it is still listed, and log only real tab changes. First load must behave as now.

The loaded-list branch of the page does its tab work from scratch every time. It reads the guard, calls setTabs on pagerAdapter, then constructs a TabLayoutMediator and calls attach on it straight away. The mediator is never stored, so nothing can detach it afterwards. For a page that loads once that is harmless. The retry button calls loadDetailInfo, though, and isDataStale is reset on every loaded list, so I take more than one loaded list per view to be an expected case.

The first problem is the mediator itself. Attaching registers a page callback on the pager, a selection listener on the tab layout and, with the constructor used here, a data observer on the adapter. A second load adds a second set beside the first. The old strategy lambda also captures the old saleCoursePackDetailVo, so if setTabs notifies the adapter, which it probably does, the old mediator fills the strip with the old names just before the new one fills it again.

The second problem is the click event. The tab listener holds a private tabsInited flag that starts false, swallows the first selection and is true from then on. That works for the first attach, because populating the strip ends in one programmatic selection. On a later attach the strip is cleared and repopulated, a tab is selected by code again, and the listener logs /click/CommerceIntroWechat/subTab for it. The analytics then contain a click that no user made.

The third problem is position. The mediator selects whichever tab sits at the pager's current item. That is an index, not a pack. If the fresh list has the same packs in another order, the index now points at something else and the user is moved without asking.

A concrete case: the names are A, B, C and the user is on B, index 1. The list comes back as C, A, B. Under the present lines the new mediator selects index 1, which is now A, and the listener logs a click with tabname A. Under the new lines the selected name B is remembered before the adapter changes, it is found at index 2, the pager is set there without animation, and the mediator then selects B. No click is logged.

A plainer case is a reload that returns A, B, C again while B is selected. Today B stays selected but a click on B is logged. With the new lines the name at index 1 still equals B, so the pager is not touched, and the selection made while the strip is rebuilt is styled but not logged. A first load is quiet both before and after: before because tabsInited is still false, after because the selection happens inside the rebuild.

I put the tab work into one private function, bindTabs, which takes the loaded state. Three things have to happen in a fixed order around setTabs: remember the selection and detach, update the adapter, then restore and attach. Keeping that sequence in one place makes it harder to break than leaving it in the middle of a long state branch. The tab work in the branch shrinks to a single call, and the name strategy, the inflated tab view and the order of arguments to setTabs stay as they are.

Detaching before setTabs matters. If the old mediator were still attached when the adapter announces its new data, it would rebuild the strip and select a tab outside the window where I suppress the event. Detached, it hears nothing. The old tabs stay on the strip until attach clears them, all within the same main-thread call, so the user cannot tap a stale one in between.

For the click event I considered simply resetting tabsInited before each attach. That flag means "skip the next selection", and when the new list has no tabs nothing is selected, so the flag is left waiting for a later selection. A flag that is true only while attach runs says what is meant, and it is false again whether or not a selection happened. The listener lives in an anonymous object, so the flag moves to the fragment where both sides can reach it. Swipes and taps arrive after attach returns and are logged with the same event name and parameters as today.

To recognise a pack I use its name, because the name is the only property of a list entry that this code already reads, and it is what the user sees on the tab. An identifier would be stricter, but whether the entry has a suitable one still has to be checked. Names can repeat, so I first test whether the old position still carries the same name and leave the pager alone if it does. Only otherwise do I take the first match. With two packs of the same name in a reordered list the result may be the other twin, which I accept.

If the selected pack has disappeared, there is nothing to follow. The pager keeps its index and the mediator clamps it to the last tab, exactly as it does now. If nothing was selected, selectedTabPosition is -1 and getOrNull gives null, so no move is attempted. A null name is treated the same way. I build the name list from the adapter's itemCount, so it has one entry per tab, and a missing list or a shorter one still yields a null label, as the present lookup does.

The adapter is created lazily on the fragment and outlives a view, so a mediator left registered on it would keep the old tab layout and pager reachable. I therefore detach in onDestroyView as well and drop the reference. When the view is created again, the new tab layout has no selection, so the stored names cannot cause a jump before the strip is filled.

Nothing changes for the code that uses the fragment. The host activities construct it without arguments and mark interrupt scenes on it, and those entry points are untouched. The guard is still invoked once per loaded list and its answer still goes to setTabs. The comments that name the loaded-list branch as the place where tabs get their view and where showTab is passed have to name the new function. One thing to check is that the adapter refreshes page content when the order changes, since I only choose the index.

A test should pin down four cases: a first load logs no click; a reload of A, B, C with B selected logs none and stays on B; a reload as C, A, B ends on index 2 with the label B; and a reload without B stays within the new range. It should also tap a tab after two loads and expect exactly one click event carrying the tapped name. A final check can destroy the view and confirm that a later change in the adapter no longer touches the old strip.

@@ -7,7 +7,8 @@
  * scroll-settle callback from the app bar behavior switches to the compact header. The
  * FinishAndJump state closes the host activity and launches the new pack through
  * scheduleInterruptJob, while setInterruptGuard stores a callback read only when the next loaded
- * list builds tabs.
+ * list builds tabs. Every loaded list goes through bindTabs, which keeps a single tab mediator
+ * attached and stays on the selected pack when the list is loaded again.
  */
 package com.vallenix.android.encyclopedia.pack.sale.activity
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * The mediator currently linking tabs and pager, or null before the first loaded list and
+     * after the view is destroyed. Kept so that bindTabs can detach it before attaching the next.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab names by position as last built by bindTabs; an entry is null when the pack has no name.
+     */
+    private var tabNames: List<CharSequence?> = emptyList()
+
+    /**
+     * True only while bindTabs attaches a mediator, so the tab listener can tell the selection
+     * made by that rebuild from one made by the user.
+     */
+    private var isBuildingTabs = false
+
+    /**
      * Read once from requireContext() on first use, which happens in onCreateView; later reads
      * reuse the cached pixel height.
      */
@@ -143,7 +161,7 @@
     var isDataStale: Boolean = false
 
     /**
-     * Null until setInterruptGuard is called, in which case ListLoaded passes a null showTab to
+     * Null until setInterruptGuard is called, in which case bindTabs passes a null showTab to
      * setTabs.
      */
     private var canShowCallback: (() -> Boolean)? = null
@@ -196,10 +214,65 @@
 
     /**
      * Returns null when the tab is null, has no custom view, or that view lacks nameTv; tabs only
-     * get that custom view from the TabLayoutMediator strategy in ListLoaded.
+     * get that custom view from the TabLayoutMediator strategy in bindTabs.
      */
     fun getTabNameView(tab: TabLayout.Tab?): TextView? {
         return tab?.customView?.findViewById(IdRes.nameTv)
+    }
+
+    /**
+     * Rebuilds tabs and pages for a loaded list. The old mediator is detached before the adapter
+     * changes, so it never refills the strip with old names. If the selected pack has moved, the
+     * pager follows it by name; if it is gone, the pager keeps its position.
+     */
+    private fun bindTabs(pageState: PageState.ListLoaded) {
+        val saleCoursePackDetailVo = pageState.saleCoursePackDetailVo
+        val detailList = saleCoursePackDetailVo?.detailList
+
+        // 记录刷新前选中的课程包
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        val selectedName = tabNames.getOrNull(selectedPosition)
+
+        // 解除旧的标签联动
+        tabMediator?.detach()
+
+        // 配置内容Tab适配器
+        // Null when no guard is set, otherwise the guard's answer; read once per loaded list.
+        val showTab = canShowCallback?.invoke()
+        pagerAdapter.setTabs(
+            detailList,
+            saleCoursePackDetailVo?.courseInfo,
+            saleCoursePackDetailVo?.preOrderInfo,
+            showTab
+        )
+        // Names come from detailList by position; if the list is null or shorter than the tab
+        // count, the name is null.
+        tabNames = List(pagerAdapter.itemCount) { position ->
+            detailList?.getOrNull(position)?.name
+        }
+
+        // 课程包位置变化时恢复选中
+        if (selectedName != null && tabNames.getOrNull(selectedPosition) != selectedName) {
+            val newPosition = tabNames.indexOf(selectedName)
+            if (newPosition >= 0) {
+                binding.viewPagerContent.setCurrentItem(newPosition, false)
+            }
+        }
+
+        // 标签与内容联动
+        isBuildingTabs = true
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPagerContent,
+            // As the V2 page's TabTitleConfigurator: the tab item view, named after the pack at
+            // the same position (the legacy page shows every pack).
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.setCustomView(LayoutInflater.from(requireContext())
+                    .inflate(Layout2.tab_item_course_content, tab.view, false))
+                getTabNameView(tab)?.text = tabNames.getOrNull(position)
+            }
+        ).also { it.attach() }
+        isBuildingTabs = false
     }
 
     /**
@@ -268,19 +341,16 @@
 
         // 标签选择监听
         // As the V2 page's SaleCoursePackDetailTabListener: the selected name bold and opaque, the
-        // others in the plain font at 0.8; selections after the first (made at set-up) are logged.
+        // others in the plain font at 0.8; selections made while bindTabs rebuilds the strip are
+        // not logged.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            private var tabsInited = false
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tabsInited) {
+                if (!isBuildingTabs) {
                     Analytics.logEvent(
                         "/click/CommerceIntroWechat/subTab",
                         "tabname" to getTabNameView(tab)?.text.toString(),
                         *viewModel.getFrogParams()
                     )
-                } else {
-                    tabsInited = true
                 }
                 getTabNameView(tab)?.apply {
                     alpha = 1.0f
@@ -419,33 +489,8 @@
                     // 数据未过期
                     isDataStale = false
 
-                    // 配置内容Tab适配器
-                    val courseInfo = saleCoursePackDetailVo?.courseInfo
-                    val preOrderInfo = saleCoursePackDetailVo?.preOrderInfo
-                    // Null when no guard is set, otherwise the guard's answer; read once per
-                    // loaded list.
-                    val showTab = canShowCallback?.invoke()
-                    pagerAdapter.setTabs(
-                        saleCoursePackDetailVo?.detailList,
-                        courseInfo,
-                        preOrderInfo,
-                        showTab
-                    )
-
-                    // 标签与内容联动
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.viewPagerContent,
-                        // As the V2 page's TabTitleConfigurator: the tab item view, named after
-                        // the pack at the same position (the legacy page shows every pack).
-                        TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                            tab.setCustomView(LayoutInflater.from(requireContext())
-                                .inflate(Layout2.tab_item_course_content, tab.view, false))
-                            // Names come from detailList by position; if the list is null or
-                            // shorter than the tab count, the name is set to null.
-                            getTabNameView(tab)?.text = saleCoursePackDetailVo?.detailList?.getOrNull(position)?.name
-                        }
-                    ).attach()
+                    // 标签与内容页
+                    bindTabs(pageState)
 
                     // 轮播图
                     binding.bannerView.setData(saleCoursePackDetailVo?.carouselList ?: emptyList())
@@ -587,6 +632,16 @@
     }
 
     /**
+     * Detaches the mediator, because pagerAdapter outlives the view and would otherwise keep the
+     * old tab strip registered as an observer.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only stored; it takes effect the next time ListLoaded builds tabs, not on tabs already
      * shown.
      */
